The interactive menu is unforgiving and sometimes careless with what people type. A menu choice or id with a stray space, such as " 3" or "42 ", is rejected as invalid. Blank names, choices and attachment names are sent to the server as they are. After input ends, null values go to the remote call. A user data type outside the advertised list, or written in lower case, is sent unchecked. The client should ignore surrounding whitespace in numbers and refuse missing or blank required text before calling the server. It should accept only the listed user data types, in any case, and report each rejection clearly.

All input goes through getInput. It returns the raw line, null at end of stream, or an empty string when readLine throws. Callers other than getOptions use that value without checking it. Ids go straight into Long.parseLong, and the menu number into Integer.parseInt. Neither trims, so any leading or trailing whitespace makes the parse fail. The comment in getOptions admits that " 3" becomes 0 and shows as "Invalid Option.". The id prompts behave the same way: "42 " throws NumberFormatException, main's catch prints "Invalid Id.", and the menu returns. For a value that is plainly a number, that is an irritating failure, and whitespace is easy to pick up when pasting an id.

Text prompts are worse, because nothing rejects anything. The comment in case 6 says it directly: getInput returns null at end of input, and null strings go to the remote call unchanged. An empty user data name, an empty choice for submitWorkItem, or an empty attachment name costs a full SOAP round trip. The reply is probably a server error message. The client already knows it cannot be a sensible request.

The user data type is a sharper case. Main prints "Supported Types: BOOLEAN,INTEGER,FLOAT,STRING,LONG" and then sends whatever is typed. The comment calls the list a hint only, and the comment in addUserDataItem confirms that nothing checks it. So "string" and "DATE" both go to the server, and so does a typo. The client advertises a fixed set and should enforce it.

For numbers, I want one small helper that reads an id for a prompt, trims it and parses it as a long. At end of input it throws NumberFormatException, which is the same exception type as the current null case. That keeps main's existing catch and its "Invalid Id." message as the single way a bad id is reported. Every id prompt in cases 4 to 14 switches to the helper. The comment in case 4 that describes Long.parseLong on null gets rewritten to describe the new behaviour. I could have put trim() inline at each of the eleven call sites. That would need a null check at each one too, since trim on null throws NullPointerException. Main does not catch NullPointerException, so a closed stdin at an id prompt would then crash the client. One helper avoids that.

The menu choice only needs option.trim() before parseInt. getOptions already returns 15 for null before it gets that far, so trim never sees null. I also rewrite the comment there, because it currently states that " 3" fails.

For text, a second helper reads a line and returns null, after printing why, in two situations. One is end of input. The other, unless the caller allows blank values, is a line that holds only whitespace. Otherwise the line comes back exactly as typed. I chose not to trim names or values that are sent. An attachment name or a user data name with inner or trailing spaces may be legitimate on the server, and changing what gets sent for valid input is not what I am after. Required-ness applies to the user data name in cases 6 and 7, the choice in case 9 and the attachment name in case 14. The user data value in cases 6 and 7 allows blanks, because an empty STRING value is plausible. The value is still refused at end of input, so null never reaches addUserDataItem or modifyUserDataItem. The empty string that getInput returns after an IOException is therefore rejected for required fields and passed through for values. For values that is today's behaviour.

When a helper returns null, the case simply breaks out of the switch. A break inside the block of each case leaves the switch, which is what already happens after each call. The loop then shows the menu again. If input has ended, the next getOptions sees null and returns 15, so the client exits as it does today. I considered throwing an IllegalArgumentException from the text helper and catching it in main. But NumberFormatException is a subclass of that, and a broad catch in main could hide other problems. Explicit null checks keep the skip visible where it happens.

For the type, I add a static array of the five names, spelled exactly as the hint prints them. A matcher compares the trimmed input to each name with equalsIgnoreCase and returns the listed spelling, or null if nothing matches. Case 6 sends the matched spelling, so "string" goes out as "STRING". That is the form the client itself advertises, so the server should already accept it. An unmatched type prints "Unsupported UserDataItem Type: " followed by the typed text, and the value is never asked for. I leave the hint line as it is instead of building it from the array, so the printed text stays identical. The comment in case 6 and the comment in addUserDataItem both need rewriting. The method itself still does not validate, but main now only passes listed types.

Asking for the value only after the type is accepted changes the prompt sequence, but only for input that is already wrong. Someone piping a script with a bad type would see the value line read as the next menu option. That is an acceptable result for invalid input, and far better than sending a request the client knows is unsupported.

Here are two concrete inputs. Today, typing " 3" at the menu gives 0 and "Invalid Option.". With the change it selects getMyWorkItems. Today, option 6 with process id "42 " prints "Invalid Id." and never asks for a name. With the change it parses 42. If the name "total", type "integer" and value "5" follow, addUserDataItem receives 42, "total", "INTEGER" and "5".

Now a rejection example. Option 6 with id "7", name "x" and type "date" currently sends "date" to the server. It will instead print "Unsupported UserDataItem Type: date" and return to the menu. Option 14 with id "7" and an attachment name of two spaces currently sends the two spaces. It will instead print "A value is required for Attachment Name" and skip the call.

Nothing changes for input that was already correct. Plain numeric ids and menu numbers parse exactly as before. Valid names, choices, attachment names and values are sent unmodified. The only valid input that changes on the wire is the type, and only when it is written in a different case or with surrounding whitespace. None of the remote call methods change, and no SOAP parameter names or types change.

A test should feed scripted lines through standard input. It should confirm that " 3" selects option 3 and that "42 " parses as an id. A blank line at an id prompt should still give "Invalid Id.", and end of stream at any prompt should end the session without an exception. A blank name, choice or attachment name should produce the message and no remote call. The test should check that "Long", " long " and "LONG" all map to "LONG" and that "DATE" is refused. It should also check that an empty user data value is still accepted.

@@ -44,6 +44,11 @@
      */
     public static final String USERNAME = "username";
     public static final String PASSWORD = "password";
+    /**
+     * The user data types main accepts for addUserDataItem, spelled as the hint it prints lists
+     * them and as they are sent.
+     */
+    static final String[] USER_DATA_TYPES = {"BOOLEAN","INTEGER","FLOAT","STRING","LONG"};
 
     /**
      * One shared, static reader over System.in, so the static getInput can use it and lines
@@ -252,8 +257,8 @@
             call.addParameter(USERNAME, org.apache.axis.Constants.XSD_STRING, javax.xml.rpc.ParameterMode.IN);
             call.addParameter(PASSWORD, org.apache.axis.Constants.XSD_STRING, javax.xml.rpc.ParameterMode.IN);
             call.addParameter("processid"    , org.apache.axis.Constants.XSD_LONG, javax.xml.rpc.ParameterMode.IN);
-            // The name, type and value strings go out as typed in; nothing here checks the type
-            // against the list main prints.
+            // The name, type and value strings go out as given; this method does not check the
+            // type, but main only passes a type from its supported list.
             call.addParameter("userdataname" , org.apache.axis.Constants.XSD_STRING, javax.xml.rpc.ParameterMode.IN);
             call.addParameter("userdatatype" , org.apache.axis.Constants.XSD_STRING, javax.xml.rpc.ParameterMode.IN);
             call.addParameter("userdatavalue", org.apache.axis.Constants.XSD_STRING, javax.xml.rpc.ParameterMode.IN);
@@ -688,73 +693,86 @@
                         break;
 
                 case 4: {
-                        // Long.parseLong throws NumberFormatException on non-numeric input, and on
-                        // null when input has ended. The catch below the switch reports it and the
-                        // menu is shown again. The same applies to every id prompt below.
-                        long planId = Long.parseLong(getInput("Plan Id"));
+                        // getId ignores surrounding whitespace and throws NumberFormatException on
+                        // non-numeric or blank input, and when input has ended. The catch below the
+                        // switch reports it and the menu is shown again. The same applies to every
+                        // id prompt below.
+                        long planId = getId("Plan Id");
                         client.startProcess(planId);
                         break;
                 }
                 case 5: {
-                        long procId = Long.parseLong(getInput("Process Id"));
+                        long procId = getId("Process Id");
                         client.getUserData(procId);
                         break;
                 }
                 case 6: {
-                        long procId = Long.parseLong(getInput("Process Id"));
-                        // getInput returns null at end of input; null strings are passed through
-                        // to the remote call unchanged.
-                        String varName = getInput("UserDataItem Name:");
-
-                        // Printed as a hint only; the type text is sent as typed, and the server
-                        // decides whether it is valid.
+                        long procId = getId("Process Id");
+                        // getRequiredInput returns null at end of input, and for a blank line
+                        // unless blanks are allowed; the remote call is then skipped.
+                        String varName = getRequiredInput("UserDataItem Name:", false);
+                        if(varName == null) break;
+
+                        // Only the listed types are sent. The match ignores case and surrounding
+                        // whitespace, and the listed spelling is what goes to the server.
                         prn("Supported Types: BOOLEAN,INTEGER,FLOAT,STRING,LONG");
-                        String varType = getInput("UserDataItem Type:");
-                        String varValue = getInput("UserDataItem Value:");
-                        client.addUserDataItem(procId, varName, varType, varValue);
+                        String varType = getRequiredInput("UserDataItem Type:", false);
+                        if(varType == null) break;
+                        String matchedType = matchUserDataType(varType);
+                        if(matchedType == null){
+                            prn("Unsupported UserDataItem Type: " + varType);
+                            break;
+                        }
+                        String varValue = getRequiredInput("UserDataItem Value:", true);
+                        if(varValue == null) break;
+                        client.addUserDataItem(procId, varName, matchedType, varValue);
                         break;
                 }
                 case 7: {
-                        long procId = Long.parseLong(getInput("Process Id"));
-                        String varName = getInput("UserDataItem Name:");
-                        String varValue = getInput("UserDataItem Value:");
+                        long procId = getId("Process Id");
+                        String varName = getRequiredInput("UserDataItem Name:", false);
+                        if(varName == null) break;
+                        String varValue = getRequiredInput("UserDataItem Value:", true);
+                        if(varValue == null) break;
                         client.modifyUserDataItem(procId, varName, varValue);
                         break;
                 }
                 case 8: {
-                        long workItemId = Long.parseLong(getInput("WorkItem Id"));
+                        long workItemId = getId("WorkItem Id");
                         client.getWorkItemChoices(workItemId);
                         break;
                 }
                 case 9: {
-                        long workItemId = Long.parseLong(getInput("WorkItem Id"));
-                        String choice = getInput("Choice");
+                        long workItemId = getId("WorkItem Id");
+                        String choice = getRequiredInput("Choice", false);
+                        if(choice == null) break;
                         client.submitWorkItem(workItemId, choice);
                         break;
                 }
                 case 10: {
-                        long planId = Long.parseLong(getInput("Plan Id"));
+                        long planId = getId("Plan Id");
                         client.getPlanState(planId);
                         break;
                 }
                 case 11: {
-                        long procId = Long.parseLong(getInput("Process Id"));
+                        long procId = getId("Process Id");
                         client.getProcessState(procId);
                         break;
                 }
                 case 12: {
-                        long workItemId = Long.parseLong(getInput("WorkItem Id"));
+                        long workItemId = getId("WorkItem Id");
                     client.getWorkItemState(workItemId);
                         break;
                 }
                 case 13: {
-                        long procId = Long.parseLong(getInput("Process Id"));
+                        long procId = getId("Process Id");
                         client.getAttachmentList(procId);
                         break;
                 }
                 case 14: {
-                        long procId = Long.parseLong(getInput("Process Id"));
-                        String attName = getInput("Attachment Name");
+                        long procId = getId("Process Id");
+                        String attName = getRequiredInput("Attachment Name", false);
+                        if(attName == null) break;
                         client.getAttachment(procId, attName);
                         break;
                 }
@@ -794,9 +812,10 @@
         String option = getInput("Option[1-15]:");
         if(option == null) return 15;
         try{
-            // parseInt does not trim, so " 3" fails and becomes 0, and 0 reaches default in main
-            // as "Invalid Option."; "16" parses but also falls to default.
-            return Integer.parseInt(option);
+            // Surrounding whitespace is ignored, so " 3" selects option 3. A blank line fails and
+            // becomes 0, which reaches default in main as "Invalid Option."; "16" parses but also
+            // falls to default.
+            return Integer.parseInt(option.trim());
         }catch(NumberFormatException e){
             return 0;
         }
@@ -817,6 +836,50 @@
         return value;
     }
 
+    /**
+     * Reads an id for the prompt, ignoring surrounding whitespace. Non-numeric or blank input,
+     * and end of input, throw NumberFormatException, which main reports as "Invalid Id.".
+     */
+    static long getId(String msg){
+        String value = getInput(msg);
+        if(value == null){
+            throw new NumberFormatException("No value entered for " + msg);
+        }
+        return Long.parseLong(value.trim());
+    }
+
+    /**
+     * Reads a text value for the prompt and returns it as typed. Returns null, after printing
+     * why, at end of input, or for a line of only whitespace unless allowBlank is set.
+     */
+    static String getRequiredInput(String msg, boolean allowBlank){
+        String value = getInput(msg);
+        if(value == null){
+            prn("No value entered for " + msg);
+            return null;
+        }
+        if(!allowBlank && value.trim().length() == 0){
+            prn("A value is required for " + msg);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the listed spelling of a supported user data type, ignoring case and surrounding
+     * whitespace, or null when the type is not in the list.
+     */
+    static String matchUserDataType(String type){
+        if(type == null) return null;
+        String t = type.trim();
+        for (int i=0; i<USER_DATA_TYPES.length; i++) {
+            if(USER_DATA_TYPES[i].equalsIgnoreCase(t)){
+                return USER_DATA_TYPES[i];
+            }
+        }
+        return null;
+    }
+
     //Utility Methods
     static void prn(String txt){
         System.out.println(txt);
